The reward grid shows a count after the item name, such as x3, only for materials and operate items. When several copies of a weapon card (kind 104) or army piece (kind 108) are granted, the player sees just the bare name. The multiplier never appears, so a stack of three looks like a single reward. Every reward kind should show the same count suffix whenever more than one item is granted. Other code should also be able to get that displayed name without repeating the per-kind lookup.

Right now `paint` builds a `strNum` string near the top. It is empty unless `itemData.number > 1`, in which case it becomes "x" followed by the number. After the scale settles, the switch on `getKind()` draws a name under the icon, and the four branches disagree on whether to append that suffix. Kinds 101 to 103 draw the material name plus `strNum`. Kinds 105, 106, 109 and 110 draw `ItemPainter.getName(itemData.wangruiId)` plus `strNum`. Kind 104 draws `Item_Def.getName(Item_Def.getItemsID(type))` with nothing after it, and kind 108 draws `ItemPainter.getName(type)` with nothing after it. The count is computed for every box but dropped for two of the four kinds.

The cause is that each branch writes its own `drawString` call with its own name expression. Nothing ties the suffix to the label, so it was easy to leave it off the two card kinds. The comment above the size setup even says the count suffix appears for more than one item, which is true only for half the kinds.

Take a kind 104 weapon card with `itemData.number` of 3. Today its label is just the item name, with no "x3". After the change it reads the item name followed by "x3", exactly as a material stack of three already does. A kind 101 material with `number` 1 reads just the material name both before and after, because the suffix still appears only above one. A kind 108 piece with `number` 2 gains "x2" after its piece name.

I could add `+strNum` to the two bare `drawString` calls and stop there. That fixes the symptom, but the per-kind name lookup would stay spread across four places that must be kept in step by hand. I would rather move the whole "what text goes under this box" decision into one public method, `getLabel`. It switches on the same kinds as `paint` and appends the count once at the end, and each branch of `paint` then draws `getLabel()`. The reward dialog already handles these boxes and may well want the same text, for example for a summary line. A public method lets it get that text without copying the switch.

The method uses the same kind groups as `paint`: 101 to 103, 104, 108, and 105, 106, 109 and 110. Each resolves its name with exactly the expression the branch used before, so the names do not change. Any other kind returns an empty string without touching `itemData`. That matches `paint`, which draws nothing for those kinds anyway. I call `getLabel()` inside the `extraScale<=1` blocks rather than at the top of `paint`. That way the name lookup runs only on frames where text is actually drawn, not during the pop-in frames.

One edge case is a name lookup that returns null. Today the material and operate-item branches concatenate the name with `strNum`, so a null name is drawn as the text "null" rather than crashing. I keep that by building the result as name plus a suffix string in `getLabel`, even when the suffix is empty. For kinds 104 and 108, a null name was previously passed straight to `drawString` and now becomes "null" as well. Those lookups probably never return null for a real reward, so I accept that small shift toward consistency.

The local `strNum` in `paint` is no longer needed, since no branch reads it, so it goes. The comment above the font-size setup has to change with it. It now says the name comes from `getLabel`, which adds the count suffix for any kind. The class header comment only says the name is added once the scale settles, which stays true.

Nothing about layout changes. The `drawString` calls keep their position `x, y+49+itemPianYiY`, anchor 3, the white colour and the `size` that `isEN()` selects. Only the string argument differs. The pop-in scale, the sound trigger at 2.6f, the backdrop frames and `initSortItem` are untouched. Callers build a box with the three-argument constructor and set `itemData` right after, so `getLabel` has its data by the time `paint` runs, just as the old `strNum` code did.

A test should build boxes of kind 101, 104, 108 and 105 with `number` 1 and with `number` 3. It should check that `getLabel` gives the bare name for the first and the name followed by "x3" for the second in every kind. It should also check that kind 107, or any unlisted kind, gives an empty string, and that a `number` of 0 gives no suffix.

@@ -65,16 +65,11 @@
 			
 			extraScale=1;
 		}
-		// English uses a smaller font. The count suffix, such as x3, appears only for more than
-		// one item.
+		// English uses a smaller font. The name comes from getLabel, which adds a count suffix
+		// such as x3 for more than one item, whatever the kind.
 		int size = 12;
 		if (isEN()) {
 			size = 9;
-		}
-		String strNum = "";
-		
-		if (itemData.number > 1) {
-			strNum = "x" + itemData.number;
 		}
 		 
 		// Kinds 101 to 103 draw a material, 104 a weapon card, 108 an army piece card, and 105,
@@ -88,7 +83,7 @@
 				materials[Materials.getID(type)].paint(g, x, y+itemPianYiY, extraScale*0.9f);
 				if(extraScale<=1) {
 					weaponAnim.getAction(6).getFrameId(quality).paintFrame(g, x, y+50+itemPianYiY, 0, true, 0.61f*extraScale, 0.9f*extraScale);
-					AllUI.font.drawString(g, materials[Materials.getID(type)].name+strNum, x, y+49+itemPianYiY, 3, 0xFFFFFFFF, size);
+					AllUI.font.drawString(g, getLabel(), x, y+49+itemPianYiY, 3, 0xFFFFFFFF, size);
 				}
 				break;
 				
@@ -97,7 +92,7 @@
 				drawWeaponCard(g, type, x, y-20+itemPianYiY, 0.4f*extraScale);
 				if(extraScale<=1){
 					weaponAnim.getAction(6).getFrameId(quality).paintFrame(g, x, y+50+itemPianYiY, 0, true, 0.61f, 0.9f);
-					AllUI.font.drawString(g, Item_Def.getName(Item_Def.getItemsID(type)), x, y+49+itemPianYiY, 3, 0xFFFFFFFF, size);
+					AllUI.font.drawString(g, getLabel(), x, y+49+itemPianYiY, 3, 0xFFFFFFFF, size);
 				}
 				break;
 				
@@ -110,7 +105,7 @@
 				drawWeaponCard(g, armyType, x, y-13+itemPianYiY, 0.7f*extraScale);
 				if(extraScale<=1) {
 					weaponAnim.getAction(6).getFrameId(quality).paintFrame(g, x, y+50+itemPianYiY, 0, true, 0.61f, 0.9f);
-					AllUI.font.drawString(g, ItemPainter.getName(type), x, y+49+itemPianYiY, 3, 0xFFFFFFFF, size);
+					AllUI.font.drawString(g, getLabel(), x, y+49+itemPianYiY, 3, 0xFFFFFFFF, size);
 				}
 					
 				break;
@@ -138,13 +133,49 @@
 				operateItem.getAction(0).getFrameId(frameId).paintFrame(g, x, y+itemPianYiY, 0, true, 0.9f*extraScale, 0.9f*extraScale);
 				if(extraScale<=1){
 					weaponAnim.getAction(6).getFrameId(quality).paintFrame(g, x, y+50+itemPianYiY, 0, true, 0.61f, 0.9f);
-					AllUI.font.drawString(g, ItemPainter.getName(itemData.wangruiId)+strNum, x, y+49+itemPianYiY, 3, 0xFFFFFFFF, size);
+					AllUI.font.drawString(g, getLabel(), x, y+49+itemPianYiY, 3, 0xFFFFFFFF, size);
 				}
 				break;
 				
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the name drawn under this reward, followed by a count suffix such as x3 when more
+	 * than one item was granted. Kinds 101 to 103 use the material name, 104 the weapon item
+	 * name, 108 the piece name and 105, 106, 109 and 110 the operate-item name; any other kind
+	 * gives an empty string. itemData must be assigned for the listed kinds.
+	 */
+	public String getLabel(){
+		String name;
+		switch(getKind()){
+			case 101:
+			case 102:
+			case 103:
+				name=materials[Materials.getID(type)].name;
+				break;
+			case 104:
+				name=Item_Def.getName(Item_Def.getItemsID(type));
+				break;
+			case 108:
+				name=ItemPainter.getName(type);
+				break;
+			case 105:
+			case 106:
+			case 109:
+			case 110:
+				name=ItemPainter.getName(itemData.wangruiId);
+				break;
+			default:
+				return "";
+		}
+		String strNum = "";
+		if (itemData.number > 1) {
+			strNum = "x" + itemData.number;
+		}
+		return name+strNum;
 	}
 	
 	/**
